The SnmpAPI polling thread cannot be stopped. Its loop runs forever, and interrupting it only cuts one pause short. An application that wants to shut down cleanly, or to drop its SNMP sessions, has to leave a live thread behind. I want a public way to tell the poller to finish, wait a bounded time for it, and learn whether it ended.

Today `run` sets the default client, draws a request ID, and then enters `while (true)`. Each pass walks `sessionList`, calls `monitorRequests` on every session, and sleeps `MONITOR_SLEEP` milliseconds, which defaults to 500. The comment says so plainly: the loop never returns, and an `InterruptedException` is swallowed, so it only shortens the current sleep. A caller holding the `SnmpAPI` thread has no supported way to end it. Calling `interrupt()` makes it poll again sooner and nothing more.

I want a `stopMonitor(long timeout)` method that clears a `volatile boolean monitoring` flag and wakes the thread if it is pausing. It then joins for up to `timeout` milliseconds and returns whether the thread has ended. The loop tests that flag instead of `true`, and it also tests it between sessions, so a stop takes effect after the session currently being polled. For the wake-up I could use interrupt together with the flag, but the interrupt status would then be set while `monitorRequests` may still run once more. That code probably does its own waiting or I/O, and an interrupt could disturb it. So I replace `Thread.sleep` with a timed `wait` on a private `monitorLock` object, and `stopMonitor` notifies that lock while holding it. A dedicated lock keeps clear of the thread object's own monitor, which `join` relies on. A spurious or early wake-up only shortens one pause, the same as an interrupt does today. An interrupt still ends the pause early, so existing behaviour is unchanged.

Several edge cases need handling. If `stopMonitor` runs on the polling thread itself, for example from inside a session's `monitorRequests` or a callback, joining would deadlock. In that case I return false after clearing the flag, and the loop exits once control comes back to it. If the thread was never started, `join` returns at once and `isAlive` is false, so the result is true. A later `start()` would then run the setup and exit without polling, because the flag stays false. A timeout of 0 means wait forever, following `join`. A negative timeout makes `join` throw, so I document that the value must not be negative. If the waiting caller is interrupted, I restore its interrupt status rather than swallowing it, because that interrupt belongs to the caller and not to the poller.

Nothing else has to change. `sessionList`, `checkResponses`, `checkTimeouts` and the constants stay as they are. The `SnmpSession` code and the examples that build `new SnmpAPI()` keep compiling, since they only read fields and constants. The comment in `run` has to be rewritten, because "never returns" will no longer hold.

Two examples. With `MONITOR_SLEEP` at 500, calling `interrupt()` today during a pause wakes the thread, it polls every session again, and it keeps going indefinitely. With the change, calling `stopMonitor(1000)` during a pause wakes the `wait`, the loop condition fails, `run` returns, and the call returns true well inside the second. Calling `stopMonitor(0)` on an instance that was never started returns true immediately. A test should start the thread and call `stopMonitor` with a modest timeout. It should assert true and `isAlive()` false, and check that no further `monitorRequests` calls happen afterwards.

@@ -34,6 +34,16 @@
      */
     int MONITOR_SLEEP = 500;
 
+    /**
+     * Cleared by stopMonitor; run keeps polling only while this is true.
+     */
+    volatile boolean monitoring = true;
+
+    /**
+     * Lock used for the pause in run so that stopMonitor can end it early.
+     */
+    private final Object monitorLock = new Object();
+
 
     public SnmpAPI() {
         rand = new Random();
@@ -46,13 +56,33 @@
         if (client == null) client = this;
         genReqID();
         Enumeration e;
-        // Never returns; an interrupt only ends the current sleep early.
-        while (true) {
+        // Polls until stopMonitor is called; an interrupt only ends the current pause early.
+        while (monitoring) {
             e = sessionList.elements();
-            while (e.hasMoreElements())
+            while (monitoring && e.hasMoreElements())
                 ((SnmpSession)e.nextElement()).monitorRequests();
-            try { Thread.sleep(MONITOR_SLEEP); } catch (InterruptedException ex) {}
-        }
+            synchronized (monitorLock) {
+                try { if (monitoring) monitorLock.wait(MONITOR_SLEEP); } catch (InterruptedException ex) {}
+            }
+        }
+    }
+
+
+    /**
+     * Asks the polling thread to finish after the session it is currently monitoring, then waits
+     * up to timeout milliseconds (0 waits forever, negative is not allowed) for it to end.
+     * Returns true if the thread is no longer alive. Called from the polling thread itself it
+     * cannot wait, so it returns false and the loop ends once control returns to run.
+     */
+    public boolean stopMonitor(long timeout) {
+        synchronized (monitorLock) {
+            monitoring = false;
+            monitorLock.notifyAll();
+        }
+        if (Thread.currentThread() == this)
+            return false;
+        try { join(timeout); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+        return !isAlive();
     }
 
 
